When a PlateStock is handed to another screen or component as a Parcelable, its stock id and trading status are silently dropped. Only id, the two plate names, the stock code and the stock name make the trip, so the receiving side always sees stockId and transStatus as 0, even though the same object keeps them under Java serialization. Anything that looks up the stock or shows its status after an Intent or Bundle hand-off gets wrong data. The Parcel path should carry every field the object holds, and the existing fields should still arrive intact.

PlateStock has seven instance fields: stockId, transStatus, id, stockCode, stockName, plateName and plateSimpleName. writeToParcel writes only five of them: an int for id, then four strings in the order plateName, plateSimpleName, stockCode, stockName. The private constructor that CREATOR calls reads the same five back in the same order. The method's own comment admits the gap: stockId and transStatus are not written, so after a Parcel round trip they read as 0.

The cause is simply that the two int fields, declared at the top of the class together with their accessors, were never added to the Parcel path. Java serialization has no such gap, because it picks up every non-transient field by itself. So one object behaves differently depending on how it travels. Objects built from the API response into a List<PlateStock> have their stockId and transStatus set, and those values vanish as soon as the list is put into an Intent.

Here is an example. Take an instance with id 7, plateName "A", plateSimpleName "a", stockCode "600000", stockName "X", stockId 42 and transStatus 1. Today, writing it to a Parcel and reading it back through CREATOR gives id 7 and the four strings unchanged, but stockId 0 and transStatus 0. With the change, the same round trip gives stockId 42 and transStatus 1 as well. An instance built with the no-argument constructor and never filled in has stockId and transStatus at 0 either way, so it looks the same before and after. That is why the bug is easy to miss in casual testing.

The fix is two more writeInt calls in writeToParcel and two matching readInt calls in the Parcel constructor. The order matters. A Parcel has no field names, and the reader just takes values off in sequence. I append the two ints after stockName on both sides rather than putting them next to id. Appending keeps the position of every existing field where it is, so the first five values are laid out exactly as today. It also makes the change easy to check against the comment, which lists the order.

I considered writing a small version marker or a field count first, so a reader could tell an old layout from a new one. That is not worth it here. Parcels made by writeToParcel are consumed by CREATOR inside the same build of the app, through Intents and Bundles, and are not persisted. Both sides always change together. A version header would only add an int that every reader has to skip and that nothing checks. If the object is ever parcelled to another process running a different build, that would be a separate concern, and it probably does not happen in this app.

Another option is to give up on Parcelable and let Intents carry the object as Serializable, since that path already has every field. That would change how callers put and get the object, and Parcelable is the cheaper path that the class exists to offer. So the right fix is to finish the Parcelable implementation, not to route around it. describeContents stays at 0 because no file descriptors are involved, and the CREATOR object needs no changes. newArray is unaffected, and createFromParcel still delegates to the same constructor.

Java serialization is untouched. The fields themselves are not renamed, retyped or reordered, and serialVersionUID stays at 1L, so previously serialized instances still read back. The Parcel layout is independent of serialization, so growing it does not change that stream. Getters and setters keep their names and signatures, and nothing in the JSON parsing through TypeToken changes, since Gson works off the field names, which stay as they are.

Several comments become false and have to be mended. The doc comment on writeToParcel currently says stockId and transStatus are not written and read as 0. It now has to list all seven fields in order and explain why the two ints come last. The doc comment on the Parcel constructor should say that it reads those two at the end too, so the next person who adds a field knows to keep both sides in step. The class header should say that the Parcel path carries every instance field. I also want short doc comments on stockId and transStatus themselves, saying that both transport paths carry them. Someone adding a field near them is then reminded of the Parcel side. I keep those comments factual and do not guess at what each status value means.

There are a few edge cases. Null strings already survive, because writeString and readString handle null, and the new ints cannot be null. Negative or large values of stockId or transStatus pass through writeInt unchanged. Arrays and typed lists of PlateStock go through the same CREATOR, so they get the fix without further work.

A test should obtain a Parcel and fill every field with distinct non-default values. It should write the instance, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert that all seven getters return the original values, in particular that stockId and transStatus are no longer 0. A second case should leave the strings null and check that they come back null while the ints still match. That pins the read order against the write order. A third case can write a list with writeTypedList and read it back with createTypedArrayList to cover the hand-off used for whole lists.

@@ -1,8 +1,8 @@
 /*
  * A data holder for one stock within a plate, carrying ids, codes and names, that can pass between
  * Android components as a Parcelable and can also be written with Java serialization. The Parcel
- * path rebuilds instances through CREATOR and the Parcel-reading constructor, which must read
- * fields in the same order that writeToParcel writes them.
+ * path carries every instance field and rebuilds instances through CREATOR and the Parcel-reading
+ * constructor, which must read fields in the same order that writeToParcel writes them.
  */
 package com.jalderen.app.entity;
 
@@ -12,7 +12,14 @@
 import java.io.Serializable;
 
 public class PlateStock implements Parcelable,Serializable {
+    /**
+     * Id of the stock itself, separate from id. Carried through both Java serialization and the
+     * Parcel path.
+     */
     private int stockId;
+    /**
+     * Trading status of the stock. Carried through both Java serialization and the Parcel path.
+     */
     private int transStatus;
     /**
      * Java serialization writes all six instance fields; changing this value makes previously
@@ -91,8 +98,9 @@
 
  
 	/**
-	 * Writes id, plateName, plateSimpleName, stockCode and stockName in that order; stockId and
-	 * transStatus are not written, so after a Parcel round trip they read as 0.
+	 * Writes id, plateName, plateSimpleName, stockCode, stockName, stockId and transStatus in that
+	 * order. stockId and transStatus come last so the positions of the earlier fields stay as they
+	 * were; the Parcel-reading constructor must read them in the same positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -101,11 +109,13 @@
 	        dest.writeString(this.plateSimpleName);
 	        dest.writeString(this.stockCode);
 	        dest.writeString(this.stockName);
+	        dest.writeInt(this.stockId);
+	        dest.writeInt(this.transStatus);
 	}
 	
 	/**
-	 * Reads back in exactly the order writeToParcel wrote; reordering either side shifts every
-	 * later field.
+	 * Reads back in exactly the order writeToParcel wrote, including stockId and transStatus at the
+	 * end; reordering either side shifts every later field.
 	 */
 	private PlateStock(Parcel source) {  
 		this.id= source.readInt();
@@ -113,6 +123,8 @@
         this.plateSimpleName=source.readString();  
         this.stockCode=source.readString(); 
         this.stockName=source.readString(); 
+        this.stockId=source.readInt();
+        this.transStatus=source.readInt();
        
     }
 
